The order receipt always prints money: each item's total, basic prices, add-on costs, the receivable line in the dark order box and the two amount rows in the summary. A print job already narrows customizations to its own lines, but the ticket still carries every amount. That makes it a poor fit for a station or kitchen copy, where prices are noise and should not be shown. A renderer should be able to produce the same receipt with all amounts left out, while the layout stays tidy. Existing callers must keep getting today's full receipt unchanged.

Today drawReceipt paints one fixed layout. Every amount on the receipt comes from a handful of spots: the right-aligned item total drawn inside a save/restore, the basic price appended to the item name, the basic price appended to the side-meal name, the add-on cost appended to each customization entry in both the side-meal loop and the main-product loop, the receivable line at the bottom of the dark order box, and the product-total and receivable rows of the summary between two separator lines. None of these can be switched off, so a job that has already been narrowed to its lines through DeliveryUtils.filterCustomizations still prints as a customer receipt.

I want a mode with no prices that renders the same receipt with every one of those amounts gone. The default must stay the full receipt. Callers build renderers through createRenderer(8, width, job) and call render(). The settings screen even passes a null job. Others call createConnectedNotice by its present signature, and a test builds an anonymous ReceiptRenderer. So nothing that exists may change meaning.

The setting belongs on the renderer instance, next to data and paperWidth, because render() is where an instance turns into a static call. I add a public boolean hidePrices field that defaults to false, so the anonymous subclass and every renderer built today keep printing amounts. I also add a createRenderer overload that takes the flag, so a caller can ask for a ticket without prices in one call. It delegates to the existing factory and then sets the field, which keeps the SettingsHolder construction in one place. render() passes the flag through to a new createReceipt overload. The three-argument createReceipt and the four-argument drawReceipt remain and forward false. The recursive second pass has to pass the flag along as well. Otherwise the first pass would measure one layout and the second would draw another.

One alternative the code suggests is to hide prices by making formatDollar return an empty string. That would still leave the "應收騎士金額" style labels, the product-total title and the empty column width reserved for the price. The other is a separate draw method for a kitchen ticket. That would copy hundreds of lines of cursor bookkeeping that must stay in step with the receipt. A flag threaded through the existing sections is the smaller and safer option.

The item row needs the most care. Today the price layout is built inside the save/restore block, and the name layout's width is canvas.getWidth() minus that layout's width minus 10. With prices hidden there is no price layout at all. So I keep a local column width that starts at 0, and inside the block guarded by !hidePrices I set it to the price width plus 10. The name then wraps at the full canvas width when there is no price. Otherwise it is exactly as wide as before: width minus price minus 10 is the same as width minus (price plus 10). The save/restore stays inside the guard, so offset is never touched by the price either way.

For an item with count 2, selling price 60 and basic price 50, the present code prints the 2× prefix, the name, the formatted 50, and the formatted 120 at the right. With prices hidden it prints only the 2× prefix and the name, wrapped to the full width. The count prefix is not money and stays, because a kitchen needs it.

The three appended prices become conditional in the same way. The eaPriceText, eaPrice and both eaPriceItem strings are empty when hidePrices is true, and unchanged otherwise. The two eaPriceItem lines are textually identical apart from indentation, so I have to handle each loop separately. Then neither the side-meal entries nor the main-product entries leak an add-on cost.

The dark box is the part where the height arithmetic matters. Its bottom is orderDescriptionTop plus the order number, the name, the receivable note and a fixed 55. The 55 covers 15 above the order number, 10 after it, 10 after the name and 20 spare below the last line. If I only drop the note height, the cursor still ends 10 below the last white row, because each row's move includes a trailing 10. The box would then leave 30 spare instead of 20, and the final move of 30 would land 40 below the last white row instead of 30. So without prices the bottom is reduced by 10 and the final move is 20 instead of 30.

Take the comment's own example, with date 30, order number 40 and name 35. The top is 50. Today, with a 35-high note, the bottom is 215. Without prices it is 50+40+35+55−10 = 170. The text starts at 65 and the order number ends at 105. After the 10-dot gap the name spans 115 to 150, and the cursor sits at 160. 150 plus 20 is 170, which is the bottom. Moving 20 puts the cursor at 180, which is 10 below the box, the same relation as today. With a tax ID the added 20 plus both heights still matches: the last row ends 20 above the reduced bottom.

The pick-up frame below the box is measured from its own layouts and is unaffected by any of this.

The orderNote layout is still built before drawing, together with the other four. That keeps the comment about five layouts true and is harmless. getReceivableAmount already runs there today, so a ticket without prices reads nothing new.

In the summary, the first separator stays. When prices are hidden, the product-total row, the receivable row and the second separator are skipped, and the cursor moves the same 30 to the thank-you line. So the bottom reads as one rule followed by the closing line. Because offset.second simply stops counting the skipped rows, the estimated height at the end shrinks with them, and the second pass sizes the bitmap correctly. The locals sumString and itemTotalPriceText in the summary move into the guarded block. They do not clash with the loop's locals of the same names, which are scoped to the loop body.

The header comment, the class comment and the render() comment also have to change: they speak of the job and width as the only instance state and of the helpers feeding the box and summary unconditionally. I also record in the box comment why the bottom ends 10 sooner.

A test should check several things. createRenderer with the flag false still produces a bitmap of the requested width. A renderer with hidePrices set produces a shorter bitmap than the same job with prices, since the summary rows are gone. The anonymous subclass still sees hidePrices false. getReceivableLabel and getReceivableAmount keep returning "應收用戶金額"/"$230" and "應收騎士金額"/"$200" for the existing orders, because those helpers are untouched.

@@ -5,8 +5,9 @@
  * shared static offset. Each starts on a 1-pixel-high bitmap and, when the content did not fit,
  * calls itself again with the height read from offset. The receivable label and amount helpers
  * choose fields by order type and carrier, and feed both the dark order box and the summary.
- * Instances built by createRenderer carry a job and a paper width, and render maps that width to a
- * font size before calling createReceipt.
+ * A receipt can also be rendered without prices, which leaves out every amount and the summary
+ * rows that carry them. Instances built by createRenderer carry a job, a paper width and that
+ * choice, and render maps the width to a font size before calling createReceipt.
  */
 package app.printer.model;
 
@@ -35,8 +36,9 @@
 import java.util.Date;
 
 /**
- * Subclasses, such as the SettingsHolder built by createRenderer, hold a print job and a paper
- * width, while the drawing methods themselves are static and need no instance.
+ * Subclasses, such as the SettingsHolder built by createRenderer, hold a print job, a paper
+ * width and whether prices are hidden, while the drawing methods themselves are static and need
+ * no instance.
  */
 abstract public class ReceiptRenderer {
 
@@ -49,13 +51,33 @@
      * for any other value.
      */
     public int paperWidth;
+    /**
+     * When true, render() leaves out every price: item totals, basic prices, add-on costs, the
+     * amount line in the black box and the two amount rows of the summary. False by default, so a
+     * renderer prints a full receipt unless a caller asks otherwise.
+     */
+    public boolean hidePrices;
 
     /**
      * Starts the two-pass render with a 1-pixel-high bitmap; drawReceipt measures the real height
      * on that pass and redraws at the measured size.
      */
     public static Bitmap createReceipt(PrintJob data, int fontSize, int paperDot) {
-        return drawReceipt(data, fontSize, paperDot, 1);
+        return createReceipt(data, fontSize, paperDot, false);
+    }
+
+    /**
+     * Same as createReceipt, but with hidePrices true every amount is left out of the receipt.
+     */
+    public static Bitmap createReceipt(PrintJob data, int fontSize, int paperDot, boolean hidePrices) {
+        return drawReceipt(data, fontSize, paperDot, 1, hidePrices);
+    }
+
+    /**
+     * Draws the full receipt, with prices.
+     */
+    public static Bitmap drawReceipt(PrintJob data, int fontSize, int paperDot, int height) {
+        return drawReceipt(data, fontSize, paperDot, height, false);
     }
 
     // Translation applied to the canvas so far, used to measure the drawn height
@@ -67,8 +89,9 @@
      * their own height pending in a local (noteAddition, cursor, aggregator and similar), and the
      * next section applies it. The height argument only sizes the bitmap: drawing past its bottom
      * is clipped but still counted in offset.second, which decides whether a second pass runs.
-     */
-    public static Bitmap drawReceipt(PrintJob data, int fontSize, int paperDot, int height) {
+     * With hidePrices true, every amount is skipped and the sections around them close up.
+     */
+    public static Bitmap drawReceipt(PrintJob data, int fontSize, int paperDot, int height, boolean hidePrices) {
         // The reset is required because offset is static and this method recurses. Without it, the
         // second pass would start from the first pass's end, estimate an even larger height and
         // recurse again.
@@ -199,11 +222,18 @@
         // above the order number, 10 after it, 10 after the name, and 20 spare below the last
         // line. Example: date 30, order number 40, name 35 and note 35 give top 50 and bottom
         // 50+40+35+35+55 = 215, with the text ending at 195.
+        // Without prices the amount line is left out. The 10-dot gap after the last row is then
+        // already inside the box, so the bottom ends 10 sooner: with the same example it is
+        // 50+40+35+55-10 = 170, 20 below the name's bottom at 150.
         int orderDescriptionTotalHeight = orderDescriptionTop
                 + orderNo.getHeight()
                 + receiverName.getHeight()
-                + orderNote.getHeight()
                 + 55;
+        if (hidePrices) {
+            orderDescriptionTotalHeight -= 10;
+        } else {
+            orderDescriptionTotalHeight += orderNote.getHeight();
+        }
         // The tax title and number rows appear only when a tax ID is present; the extra 20 matches
         // the two 10-dot gaps added when they are drawn.
         if (!aggregatedOrderVo.receipt.vat.isEmpty()) {
@@ -223,12 +253,18 @@
             vat.draw(canvas);
             moveCursor(canvas, 0, vat.getHeight() + 10);
         }
-        orderNote.draw(canvas);
-        moveCursor(canvas, 0, orderNote.getHeight());
-
-        // The cursor now sits 30 below the last white line, which is 10 below the box's bottom
-        // edge.
-        moveCursor(canvas, 0, 0 + 30);
+        if (hidePrices) {
+            // The cursor already sits 10 below the last white line; 20 more puts it 10 below the
+            // box's bottom edge.
+            moveCursor(canvas, 0, 20);
+        } else {
+            orderNote.draw(canvas);
+            moveCursor(canvas, 0, orderNote.getHeight());
+
+            // The cursor now sits 30 below the last white line, which is 10 below the box's bottom
+            // edge.
+            moveCursor(canvas, 0, 0 + 30);
+        }
 
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(fontSize * 1.45f);
@@ -321,36 +357,42 @@
             moveCursor(canvas, -offset.first, cursor);
 
             // The price is drawn with a plain translate inside save/restore, which bypasses
-            // moveCursor, so offset is unchanged and the restore returns to the row start.
-            canvas.save();
-
-            textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-            textPaint.setTextSize(fontSize * 1.45f);
-            String sumString = DeliveryHelper.formatDollar(item.sellingPrice * item.count);
-            // The layout is exactly as wide as the measured text, so translating by the canvas
-            // width minus that width puts the price flush right.
-            StaticLayout itemTotalPriceText = new StaticLayout(
-                    sumString,
-                    textPaint,
-                    (int) textPaint.measureText(sumString), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true
-            );
-            // Right-align the price
-            canvas.translate(canvas.getWidth() - itemTotalPriceText.getWidth(), 0.0f);
-            itemTotalPriceText.draw(canvas);
-
-            canvas.restore();
+            // moveCursor, so offset is unchanged and the restore returns to the row start. Without
+            // prices nothing is drawn there and priceColumnWidth stays 0.
+            int priceColumnWidth = 0;
+            if (!hidePrices) {
+                canvas.save();
+
+                textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+                textPaint.setTextSize(fontSize * 1.45f);
+                String sumString = DeliveryHelper.formatDollar(item.sellingPrice * item.count);
+                // The layout is exactly as wide as the measured text, so translating by the canvas
+                // width minus that width puts the price flush right.
+                StaticLayout itemTotalPriceText = new StaticLayout(
+                        sumString,
+                        textPaint,
+                        (int) textPaint.measureText(sumString), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true
+                );
+                // Right-align the price
+                canvas.translate(canvas.getWidth() - itemTotalPriceText.getWidth(), 0.0f);
+                itemTotalPriceText.draw(canvas);
+
+                canvas.restore();
+                priceColumnWidth = itemTotalPriceText.getWidth() + 10;
+            }
 
             textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
             textPaint.setTextSize(fontSize * 1.45f);
-            String eaPriceText = item.basicPrice > 0 ? " " + DeliveryHelper.formatDollar(item.basicPrice)
+            String eaPriceText = !hidePrices && item.basicPrice > 0 ? " " + DeliveryHelper.formatDollar(item.basicPrice)
                     : "";
             // The name layout stops 10 short of the price, so long names wrap instead of running
             // under it. The count prefix appears only above 1, and the basic price only when
             // positive. Example: count 2, selling price 60 and basic price 50 print a 2× prefix,
-            // the formatted 50 after the name, and the formatted 120 at the right.
+            // the formatted 50 after the name, and the formatted 120 at the right. Without prices
+            // only the prefix and the name are printed, across the full width.
             StaticLayout content = new StaticLayout(
                     (item.count > 1 ? item.count + "× " : "") + item.itemName + eaPriceText,
-                    textPaint, canvas.getWidth() - itemTotalPriceText.getWidth() - 10, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true
+                    textPaint, canvas.getWidth() - priceColumnWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true
             );
             content.draw(canvas);
             moveCursor(canvas, 0, content.getHeight());
@@ -402,7 +444,7 @@
                 textPaint.setTextSize(fontSize * 1.25f);
                 textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
                 OrderSubLevelProduct mealItem = item.subLevelToBuyStoreProduct;
-                String eaPrice = mealItem.basicPrice > 0 ? " " + DeliveryHelper.formatDollar(mealItem.basicPrice)
+                String eaPrice = !hidePrices && mealItem.basicPrice > 0 ? " " + DeliveryHelper.formatDollar(mealItem.basicPrice)
                         : "";
                 StaticLayout mealName = new StaticLayout(
                         (mealItem.name + eaPrice),
@@ -449,7 +491,7 @@
                     for (CustomizationItem subItem : customization.items) {
                         moveCursor(canvas, 0, elementAddition);
 
-                        String eaPriceItem = subItem.addCost > 0 ? " " + DeliveryHelper.formatDollar(subItem.addCost)
+                        String eaPriceItem = !hidePrices && subItem.addCost > 0 ? " " + DeliveryHelper.formatDollar(subItem.addCost)
                                 : "";
 
                         StaticLayout itemContent = new StaticLayout((subItem.count > 1 ? subItem.count + "× " : "") + subItem.name + eaPriceItem,
@@ -495,7 +537,7 @@
                 for (CustomizationItem subItem : customization.items) {
                     moveCursor(canvas, 0, cusAddition);
 
-                    String eaPriceItem = subItem.addCost > 0 ? " " + DeliveryHelper.formatDollar(subItem.addCost)
+                    String eaPriceItem = !hidePrices && subItem.addCost > 0 ? " " + DeliveryHelper.formatDollar(subItem.addCost)
                             : "";
 
                     StaticLayout itemContent = new StaticLayout(
@@ -518,54 +560,58 @@
 
         // A full-width separator drawn with paint's black 2-dot stroke.
         canvas.drawLine(0, 0, canvas.getWidth(), 0, paint);
-        moveCursor(canvas, 0, 20);
-        canvas.save();
-
-        textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-        textPaint.setTextSize(fontSize * 1.45f);
-        // The product total comes from the store record: the consignment value for
-        // storeConsignmentVer1 orders, otherwise productAmount.
-        final int storeAmountValue = aggregatedOrderVo.type.equals("storeConsignmentVer1") ? aggregatedOrderVo.getStore().consignmentProductValue : aggregatedOrderVo.getStore().productAmount;
-        String sumString = DeliveryHelper.formatDollar(storeAmountValue);
-        StaticLayout itemTotalPriceText = new StaticLayout(
-                sumString,
-                textPaint,
-                (int) textPaint.measureText(sumString), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true
-        );
-        canvas.translate(canvas.getWidth() - itemTotalPriceText.getWidth(), 0.0f);
-        itemTotalPriceText.draw(canvas);
-        canvas.restore();
-        StaticLayout productTotalPriceTitle = new StaticLayout(
-                "商品總價",
-                textPaint, canvas.getWidth() - itemTotalPriceText.getWidth() - 10, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true
-        );
-        productTotalPriceTitle.draw(canvas);
-        // The title and the price share one row, so the advance is the price height plus a 4-dot
-        // gap.
-        moveCursor(canvas, 0, itemTotalPriceText.getHeight() + 4);
-
-        canvas.save();
-        textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        textPaint.setTextSize(fontSize * 1.45f);
-        // The same amount and label as in the black box, here in bold and right-aligned.
-        String receivableAmountString = getReceivableAmount(aggregatedOrderVo);
-        StaticLayout itemReceivableAmount = new StaticLayout(
-                receivableAmountString,
-                textPaint,
-                (int) textPaint.measureText(receivableAmountString), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true
-        );
-        canvas.translate(canvas.getWidth() - itemReceivableAmount.getWidth(), 0.0f);
-        itemReceivableAmount.draw(canvas);
-        canvas.restore();
-        StaticLayout itemReceivableAmountTitle = new StaticLayout(
-                getReceivableLabel(aggregatedOrderVo),
-                textPaint, canvas.getWidth() - itemTotalPriceText.getWidth() - 10, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true
-        );
-        itemReceivableAmountTitle.draw(canvas);
-        moveCursor(canvas, 0, itemReceivableAmountTitle.getHeight());
-
-        moveCursor(canvas, 0, 20);
-        canvas.drawLine(0, 0, canvas.getWidth(), 0, paint);
+        // The two amount rows and the second separator are printed only with prices; without
+        // them the first separator leads straight to the thank-you line.
+        if (!hidePrices) {
+            moveCursor(canvas, 0, 20);
+            canvas.save();
+
+            textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+            textPaint.setTextSize(fontSize * 1.45f);
+            // The product total comes from the store record: the consignment value for
+            // storeConsignmentVer1 orders, otherwise productAmount.
+            final int storeAmountValue = aggregatedOrderVo.type.equals("storeConsignmentVer1") ? aggregatedOrderVo.getStore().consignmentProductValue : aggregatedOrderVo.getStore().productAmount;
+            String sumString = DeliveryHelper.formatDollar(storeAmountValue);
+            StaticLayout itemTotalPriceText = new StaticLayout(
+                    sumString,
+                    textPaint,
+                    (int) textPaint.measureText(sumString), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true
+            );
+            canvas.translate(canvas.getWidth() - itemTotalPriceText.getWidth(), 0.0f);
+            itemTotalPriceText.draw(canvas);
+            canvas.restore();
+            StaticLayout productTotalPriceTitle = new StaticLayout(
+                    "商品總價",
+                    textPaint, canvas.getWidth() - itemTotalPriceText.getWidth() - 10, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true
+            );
+            productTotalPriceTitle.draw(canvas);
+            // The title and the price share one row, so the advance is the price height plus a
+            // 4-dot gap.
+            moveCursor(canvas, 0, itemTotalPriceText.getHeight() + 4);
+
+            canvas.save();
+            textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+            textPaint.setTextSize(fontSize * 1.45f);
+            // The same amount and label as in the black box, here in bold and right-aligned.
+            String receivableAmountString = getReceivableAmount(aggregatedOrderVo);
+            StaticLayout itemReceivableAmount = new StaticLayout(
+                    receivableAmountString,
+                    textPaint,
+                    (int) textPaint.measureText(receivableAmountString), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true
+            );
+            canvas.translate(canvas.getWidth() - itemReceivableAmount.getWidth(), 0.0f);
+            itemReceivableAmount.draw(canvas);
+            canvas.restore();
+            StaticLayout itemReceivableAmountTitle = new StaticLayout(
+                    getReceivableLabel(aggregatedOrderVo),
+                    textPaint, canvas.getWidth() - itemTotalPriceText.getWidth() - 10, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true
+            );
+            itemReceivableAmountTitle.draw(canvas);
+            moveCursor(canvas, 0, itemReceivableAmountTitle.getHeight());
+
+            moveCursor(canvas, 0, 20);
+            canvas.drawLine(0, 0, canvas.getWidth(), 0, paint);
+        }
         moveCursor(canvas, 0, 30);
         textPaint.setTextSize(fontSize);
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
@@ -583,7 +629,7 @@
         // line, estimating 960, so it redraws at 960. The second pass reaches the same estimate,
         // which is not greater than 960, and returns that bitmap.
         if (estimatedHeight > result.getHeight()) {
-            return drawReceipt(data, fontSize, paperDot, estimatedHeight);
+            return drawReceipt(data, fontSize, paperDot, estimatedHeight, hidePrices);
         } else {
             return result;
         }
@@ -599,6 +645,15 @@
         receiptRenderer.paperWidth = dot;
         receiptRenderer.data = data;
         return  receiptRenderer;
+    }
+
+    /**
+     * Same as createRenderer, and also sets whether render() leaves out every price.
+     */
+    public static ReceiptRenderer createRenderer(int fontSize, int dot, PrintJob data, boolean hidePrices) {
+        ReceiptRenderer receiptRenderer = createRenderer(fontSize, dot, data);
+        receiptRenderer.hidePrices = hidePrices;
+        return receiptRenderer;
     }
 
     /**
@@ -707,8 +762,8 @@
             case 384: fontSize = 22; dot = 384; break;
         }
         // render() works only on a SettingsHolder, which is what createRenderer builds. Any
-        // other subclass throws ClassCastException here.
-        return ReceiptRenderer.createReceipt(((SettingsHolder) this).data, fontSize, dot);
+        // other subclass throws ClassCastException here. hidePrices is passed through as set.
+        return ReceiptRenderer.createReceipt(((SettingsHolder) this).data, fontSize, dot, hidePrices);
     }
 
 }
